The author list gives every author a row, however many there are. The life-service banner fills its author area from this adapter, so a record with many authors can take far more room than a banner should.

A screen should be able to cap how many authors appear at first. The rest should be summed up in one last entry such as "+5", and tapping it should reveal everyone. If only one author would be left out, show that author instead. Setting the cap again should fold the list back. Screens that set no cap must behave as today.

The number of rows is decided in one place. `getCount` returns 0 when `data` is null and `data!!.size` otherwise, so every record always gets its own row. Nothing between the record list and the rows lets a screen ask for fewer. With 8 authors the count is 8, and the parent has to find room for all 8 names.

The adapter is built in a banner's view holder as `ListKnowledgeChildAdapter(flow.context, data.authorRelList)`. A banner has a fairly fixed amount of space, so a long list there is probably clipped or pushes other content away. The caller could pass a shortened list, for example with `take(3)`, but the remaining authors would then be lost to the user, with no hint that they exist. The adapter is the only party that holds the full list and also produces the rows, so the folding belongs here.

I make the cap a settable property, `maxAuthors`, instead of a constructor parameter. The two-argument construction then stays exactly as it is, and a screen can change the cap later on the same adapter. The default is 0, and 0 or less means no limit, so a screen that never touches the property gets the same count and the same rows as now. The setter also clears `expanded` and calls `notifyDataSetChanged()`, which gives a screen a way to fold the list again after the user has opened it.

The arithmetic goes into one helper, `hiddenCount()`, because `getCount`, `getItem` and `getView` must all agree on whether the list is folded. It returns 0 when the list is expanded or has no cap. Otherwise it takes the number of records minus `maxAuthors` and returns that number only if it is greater than 1. A second helper, `isMoreRow`, says whether a position is the summary row, which is always at index `maxAuthors`, directly after the last author shown.

The threshold of 1 is deliberate. With 4 authors and a cap of 3, a strict cap would show three names and "+1", and that last entry takes about as much room as the fourth name while saying less. So `hiddenCount()` gives 0 in that case and `getCount` returns 4. With 5 authors and the same cap, 2 are hidden, the count is 4, and the last row reads "+2". The cap can therefore be exceeded by one author, but until the list is expanded the number of rows is never more than `maxAuthors + 1`.

Take 8 authors and a cap of 3. Today `getCount` returns 8 and `getItem(3)` returns the fourth record. With the cap set, `getCount` returns 4, positions 0 to 2 are the first three authors, and position 3 shows "+5". Tapping it sets `expanded`, so `hiddenCount()` becomes 0, `getCount` returns 8 again, and `getItem(3)` is the fourth record once more. If the cap is left at 0, the same 8 authors give 8 rows from the start.

`getItem` needs a decision for the summary row, because `data!![position]` would return the first hidden author there, which is misleading. The method is declared to return `Any` and already returns the Int 0 in place of a record when `data` is null, so I follow that precedent and return the number of hidden authors as an Int. A caller that casts items to records would have to allow for this, but only after it has set a cap itself.

In `getView` the summary row uses the same inflated layout and the same `tv_name` view as the author rows, so it matches its neighbours and needs no new resource. The text is a plus sign and a number, which needs no translation. That branch returns before the author binding, so the row never gets an author's name or the author click listener. Author rows keep their index in `data` whether the list is folded or not, because only the tail is hidden. This matters because an author's click handler looks its record up by position at the moment of the tap.

A null or empty `data` gives a total of 0, which is never above a positive cap, so the count stays 0. If a screen replaces `data` after the user has expanded the list, it stays expanded until `maxAuthors` is set again. I think that is acceptable and state in the property's comment that setting the cap folds the list. One thing still has to be checked: the tap relies on the parent view listening for `notifyDataSetChanged()`. An adapter-backed parent probably does, but it should be confirmed for the banner's flow view before a cap is used there.

Tests should pin the counts around the threshold. With a cap of 3, lists of 3, 4 and 5 authors should give 3, 4 and 4 rows, and null data should give 0. A test should also check that the last row of the 5-author list reads "+2", that clicking its `tv_name` raises the count to 5, and that setting `maxAuthors` to 3 again brings it back to 4. A last case should leave the cap unset and expect one row per record.

@@ -1,8 +1,11 @@
 /*
  * Shows author names from a list of life-service child records in a plain BaseAdapter list, and
  * opens a self-media detail screen for the tapped author. Each row is inflated fresh in getView,
- * and its click handler reads the same position from data again when tapped. A null data list
- * counts as zero rows.
+ * and an author row's click handler reads the same position from data again when tapped. A null
+ * data list counts as zero rows.
+ *
+ * When maxAuthors is set, a longer list starts folded: the authors beyond the limit are replaced
+ * by one last "+N" row, and tapping that row shows them all.
  */
 package cn.com.ralriren.zhoukou.ui.adapter.lifeprovider
 
@@ -30,6 +33,22 @@
      */
     private val mInfalter: LayoutInflater
 
+    /**
+     * True once the "+N" row has been tapped, so that every author is shown.
+     */
+    private var expanded = false
+
+    /**
+     * How many authors to show before the rest are folded into one "+N" row. 0 or less, the
+     * default, means no limit. Setting it folds a list that the user has already expanded.
+     */
+    var maxAuthors: Int = 0
+        set(value) {
+            field = value
+            expanded = false
+            notifyDataSetChanged()
+        }
+
     init {
         mInfalter = LayoutInflater.from(context)
     }
@@ -37,10 +56,18 @@
     override fun getCount(): Int {
         // Because null data counts as zero rows, getView and getItem are never asked for a
         // position in that case.
+        if (hiddenCount() > 0) {
+            // The authors within the limit, plus the "+N" row after them.
+            return maxAuthors + 1
+        }
         return if (data == null) 0 else data!!.size
     }
 
     override fun getItem(position: Int): Any {
+        if (isMoreRow(position)) {
+            // The "+N" row stands for no single record, so its item is the Int N.
+            return hiddenCount()
+        }
         // With null data this returns the Int 0 instead of a record.
         return if (data == null) 0 else data!![position]
     }
@@ -52,6 +79,14 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = mInfalter.inflate(R.layout.item_knowge_child, parent, false)
         val tvName = view.findViewById<TextView>(R.id.tv_name) as TextView
+        if (isMoreRow(position)) {
+            tvName.text = "+${hiddenCount()}"
+            tvName.setOnClickListener {
+                expanded = true
+                notifyDataSetChanged()
+            }
+            return view
+        }
         tvName.text = if (data == null) null else data!![position]?.author_name
 
         tvName.setOnClickListener {
@@ -67,6 +102,20 @@
         return view
     }
 
+
+    /**
+     * Number of authors folded into the "+N" row, or 0 when every author has a row. A single
+     * surplus author is shown directly, because a "+1" row would take up just as much room.
+     */
+    private fun hiddenCount(): Int {
+        if (expanded || maxAuthors <= 0) return 0
+        val surplus = (data?.size ?: 0) - maxAuthors
+        return if (surplus > 1) surplus else 0
+    }
+
+    private fun isMoreRow(position: Int): Boolean {
+        return hiddenCount() > 0 && position == maxAuthors
+    }
 
     override fun isSelectedPosition(position: Int): Boolean {
         return false
